The slice methods can only be addressed from the front of an array. Asking for the last two elements with an offset of -2 fails with an ArrayIndexOutOfBoundsException, so callers have to work out the start index from the array length themselves. A negative offset should count back from the end in all five array types, with or without a length. If it reaches back past the first element, the slice should start at the first element. An overlong length should be cut back to what remains, however large it is. Other results should stay as they are.

The class already forgives sloppy bounds in most directions. A negative length means everything from the offset on, a length that runs past the end is cut back, and an offset past the end gives an empty result. The one direction it does not handle is a negative offset, and that is also the natural way to ask for the tail of an array.

Nothing in the length calculation looks at the sign of the offset. When length is negative it becomes array.length - offset, which for a negative offset is larger than the array itself. The result is allocated at that size and the copy loop starts at i = offset, so its first read is at a negative index and throws.

With a five-element array, offset -2 and length -1, the present lines compute 5 - (-2) = 7, allocate seven slots and fail reading index -2. With offset -2 and length 1, the overrun check compares 5 with -1, leaves length at 1, and the loop fails on the same read. Neither call has a useful result that anybody could depend on, so giving it a meaning is a compatible extension.

The meaning I want is that a negative offset is added to the array length. For five elements, -2 becomes 3, and the rest of the calculation runs as though the caller had passed 3: two elements remain, and an open-ended request copies indexes 3 and 4. With length 1 it copies only index 3. Length keeps its present meaning and is counted forward from the resolved start.

An offset such as -7 on five elements still comes to -2 after the addition. I could return an empty array there, mirroring an offset past the end, but a caller asking for the last seven of five elements most likely wants all five. So I clamp the start to 0. An explicit length then counts from index 0, meaning that -7 with length 3 gives the first three elements. An empty array with offset -1 also lands on 0, has nothing remaining, and gives an empty result.

The arithmetic is written out separately in the byte, File, HashMapEX, String and Rect versions, with slight differences in bracing but the same rule. Adding the negative case to each would mean five more copies of something easy to get subtly wrong. I prefer two small private static helpers working on plain ints, resolveOffset and resolveLength, with each version calling them in that order. The allocation and the loop stay with each version, since those depend on the element type.

A generic method for the whole slice is the other obvious route, but byte[] cannot go through a type parameter, and the object versions would then need reflective array creation or a copy call. That is a bigger change than the feature deserves. Sharing only the index arithmetic covers all five types and leaves the typed code readable.

Order matters between the two helpers. resolveLength subtracts the offset from the size, so it has to receive the resolved offset; given the raw -2 it would arrive at 7 again. Each version therefore reassigns offset first and uses it for both the length and the loop. Reassigning a parameter fits the style here, as length is already treated that way.

While the overrun check is being moved, its form needs attention. It tests array.length < offset + length, and that sum can overflow. For five elements, offset 2 and length Integer.MAX_VALUE, the sum wraps to a negative number, the check is false, and the code tries to allocate an array of the full requested length. The new tail offsets would run into this too, because -2 resolves to 3. Comparing length with size - offset avoids it: both operands are non-negative by then, the subtraction cannot wrap, and the request is cut back to 3. The same wrap lets an enormous offset with a small length return an array of unfilled slots today; that becomes an empty array, as for any other offset past the end.

For ordinary non-negative offsets the two forms agree. Offset 2 with length 10 on five elements gives 3 before and after. Offset 7 leaves -2 remaining, which the final check turns into 0, so the result is still empty. The null and zero-length branch is reached before any of this, so the byte version still answers null there and the others still answer an empty array, whatever the sign of the offset.

ArrayUtilSizeSupport extends this class, so whatever is visible here is inherited there. Keeping the helpers private means they add nothing to that surface and cannot clash with a method of the same name further down. The public signatures do not move. The class comment does need a sentence about negative offsets, since it is where the bounds rules are explained, and the worked examples in the byte version belong beside the arithmetic in the helpers.

Tests should pin down, for every one of the five types, offset -2 on five elements with no length and with length 1, offset -7 with no length and with length 3, and offset -1 on an empty array. Offset -5 is worth a case as the exact boundary, since it must resolve to 0 without needing the clamp. Beside those I would keep the old behaviour fixed with offset 2, offset 2 with length 10, and offset 7, and add one case with length Integer.MAX_VALUE at offset 2 that expects three elements. A negative offset with length 0 should confirm that null is still returned for bytes and an empty array for the rest.

@@ -2,7 +2,9 @@
  * Copies a run of elements out of byte, File, HashMapEX, String and Rect arrays. Each two-argument
  * form passes length -1, which means "through the end". A positive length that runs past the end
  * is cut back to what remains, and a negative computed length becomes 0, so an offset past the end
- * yields an empty result. Every result is a new array holding the same element references.
+ * yields an empty result. A negative offset counts back from the end, so -2 starts at the second to
+ * last element, and one that reaches back past the start begins at index 0. Every result is a new
+ * array holding the same element references.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio;
 
@@ -14,6 +16,29 @@
 
 	// 部分抽出
 
+	// Turns the requested offset into a start index that is never negative.
+	private static int resolveOffset(int size, int offset) {
+		if (offset < 0) {
+			// Counts back from the end: in a 5-element array, offset -2 starts at index 3.
+			offset += size;
+			// Reaching back past the start, such as -7 in a 5-element array, begins at index 0.
+			if (offset < 0) offset = 0;
+		}
+		return offset;
+	}
+
+	// Gives the number of elements to copy, starting from an already resolved offset.
+	private static int resolveLength(int size, int offset, int length) {
+		int remaining = size - offset;
+		// A negative length takes everything from offset on: a 5-element array with offset 2 gives
+		// 3 elements. An overlong request, such as length 10 there, is cut back to the same 3.
+		if (length < 0 || length > remaining) length = remaining;
+		// An offset beyond the end, such as 7 in a 5-element array, leaves length at -2 here,
+		// which becomes 0 and gives an empty array.
+		if (length < 0) length = 0;
+		return length;
+	}
+
 	public static byte[] slice(byte[] array, int offset) { return slice(array, offset, -1); }
 	public static byte[] slice(byte[] array, int offset, int length) {
 		byte[] result;
@@ -22,18 +47,8 @@
 		if (array == null || length == 0) {
 			result = null;
 		} else {
-			if (length < 0) {
-				// A negative length takes everything from offset on: a 5-element array with offset
-				// 2 gives 3 elements.
-				length = array.length - offset;
-			} else {
-				// Clamps an overlong request: in a 5-element array, offset 2 with length 10
-				// becomes 3, copying indexes 2 to 4.
-				if (array.length < offset + length) length = array.length - offset;
-			}
-			// An offset beyond the end, such as 7 in a 5-element array, leaves length at -2 here,
-			// which becomes 0 and gives an empty array.
-			if (length < 0) length = 0;
+			offset = resolveOffset(array.length, offset);
+			length = resolveLength(array.length, offset, length);
 			result = new byte[length];
 			for (int i = offset; i < offset + length; i++) {
 				result[i - offset] = array[i];
@@ -50,12 +65,8 @@
 			// null.
 			result = new File[0];
 		} else {
-			if (length < 0) {
-				length = array.length - offset;
-			} else {
-				if (array.length < offset + length) length = array.length - offset;
-			}
-			if (length < 0) length = 0;
+			offset = resolveOffset(array.length, offset);
+			length = resolveLength(array.length, offset, length);
 			result = new File[length];
 			for (int i = offset; i < offset + length; i++) {
 				result[i - offset] = array[i];
@@ -72,12 +83,8 @@
 			// maps.
 			result = new HashMapEX[0];
 		} else {
-			if (length < 0) {
-				length = array.length - offset;
-			} else {
-				if (array.length < offset + length) length = array.length - offset;
-			}
-			if (length < 0) length = 0;
+			offset = resolveOffset(array.length, offset);
+			length = resolveLength(array.length, offset, length);
 			result = new HashMapEX[length];
 			for (int i = offset; i < offset + length; i++) {
 				result[i - offset] = array[i];
@@ -93,14 +100,8 @@
 			// A null array gives an empty String array rather than null.
 			result = new String[0];
 		} else {
-			if (length < 0) {
-				length = array.length - offset;
-			} else {
-				if (array.length < offset + length) {
-					length = array.length - offset;
-				}
-			}
-			if (length < 0) length = 0;
+			offset = resolveOffset(array.length, offset);
+			length = resolveLength(array.length, offset, length);
 			result = new String[length];
 			for (int i = offset; i < offset + length; i++) {
 				result[i - offset] = array[i];
@@ -117,14 +118,8 @@
 			// changes it in the original.
 			result = new Rect[0];
 		} else {
-			if (length < 0) {
-				length = array.length - offset;
-			} else {
-				if (array.length < offset + length) {
-					length = array.length - offset;
-				}
-			}
-			if (length < 0) length = 0;
+			offset = resolveOffset(array.length, offset);
+			length = resolveLength(array.length, offset, length);
 			result = new Rect[length];
 			for (int i = offset; i < offset + length; i++) {
 				result[i - offset] = array[i];
